When a step in the debug screen tests fails, the failure usually says nothing useful. If no activity was started, if the language dialog is missing or of another kind, or if a RecyclerView binds no holder at the wanted position, the tests stop with a bare NullPointerException or ClassCastException. The bare equality checks only print "expected 3 but was 4" without saying what was counted. Every failure in these three tests should state which step went wrong and what was found instead, so a broken debug screen can be diagnosed from the test report alone. All existing checks must stay at least as strict.

The three tests chain many dependent steps. Each step dereferences the previous result directly. The timer test calls TestSupport.nextStarted() and immediately calls getComponent().getClassName() on it. Later it calls mixes.findViewHolderForAdapterPosition(0).itemView.performClick(). The language test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView() on the result. The strip test pulls itemView from findViewHolderForAdapterPosition(i) in a loop and casts item.findViewById(R.id.sound_name) to TextView. If any of these yields null, the test dies with a NullPointerException pointing at a line. Nothing says whether the debug button started nothing, started an intent without a component, or whether the list simply had fewer rows than expected.

The plain assertions have the same weakness. assertEquals(3, strip.getAdapter().getItemCount()) and assertEquals(4, ...) fail with "expected:<3> but was:<2>", which does not say whether the initial strip, the add button or the cancel button is at fault. The language checks compare 6, "Deutsch" and 0 without naming what they measure. assertTrue(debug.isFinishing()) and the flag check on the restart intent fail with an AssertionError that carries no message at all. Only the remaining-time check has a message, "remaining " + remaining, and it does not say what range was expected.

I want each dereference of a possibly missing value to go through a check that names the step. I do not want to wrap the tests in try/catch, because that would hide the stack trace and add noise. I also do not want to add checks to TestSupport, since that helper is shared with other tests and its null return from nextStarted() is used deliberately here: assertNull(TestSupport.nextStarted()) before the restart delay depends on it. Three small private helpers in this test class fit best.

The first helper, requireStarted, takes a description of the cause. It calls TestSupport.nextStarted() and asserts that the result is non-null with "no activity was started by " plus the cause. It then asserts that the intent names a component, and that message includes the intent itself. Returning the intent keeps the call sites as short as before. The existing getComponent().getClassName() comparisons stay, now with a message naming which screen was expected. The assertNull before the restart keeps calling nextStarted() directly, because it must see null. It only gains a message saying that nothing may start before the delay has passed.

The second helper, latestAlertDialog, fetches ShadowDialog.getLatestDialog() as an android.app.Dialog. It asserts non-null first, then asserts with instanceof that it is an AlertDialog, reporting the actual class name otherwise. That replaces an unexplained ClassCastException or NullPointerException with "no dialog was shown for the language picker" or "dialog shown for the language picker is a X, not an AlertDialog". The support AlertDialog extends android.app.Dialog, so the instanceof test is sound. The cast after it cannot fail.

The third helper, holderAt, wraps findViewHolderForAdapterPosition. When the holder is null, the useful facts are the adapter's item count and how many children the layout pass produced. A missing holder means either that the list has too few items or that layout did not bind enough rows. So the message reads "no view holder at position 0 of the mix list", followed by the adapter item count (or "no adapter") and rcv.getChildCount(). Building that string eagerly is cheap, and it keeps the helper to a single assertNotNull, which matches the file's plain style.

The strip loop also calls sounds.get(i) for i up to 2. If the sound list had fewer than three entries, that throws IndexOutOfBoundsException before any assertion speaks. I add an assertion that the list holds at least three sounds, with its actual size in the message. This only adds a check that was implicitly required already. Inside the loop I assert that the sound_name view exists before reading its text. A layout change that renames the id then shows up as "strip item 0 has no sound_name view" rather than a NullPointerException.

For the remaining assertions I add messages without touching expected values or conditions. Examples are "number of offered languages", "language at index 1", "checked position before any pick", "stored language index right after the pick", "items in the strip at start", "items after add", "items after cancel", "locale of the restarted splash screen" and "the old process should have been killed". The flag check reports the intent's flags in hexadecimal. The finishing check says the debug screen should finish after applying the override. The remaining-time message becomes "remaining time after a 7 s override should be 6 to 7 s but was " plus the value, and the bounds stay remaining >= 6 && remaining <= 7.

As an example, suppose the debug button fails to start MainActivity. Today nextStarted() returns null and toMain.getComponent() throws a NullPointerException from inside the test method. With requireStarted("applying the timer override"), the failure becomes an AssertionError reading "no activity was started by applying the timer override". Another example: the adapter has only two items when the strip opens. Today the report says "expected:<3> but was:<2>". It will say "items in the strip at start expected:<3> but was:<2>". If the size assertion were somehow passed while the list lacked a bound row, holderAt would report the item count and child count instead of crashing.

The order of side effects must not change. In the timer test, binder.getRemainingTime() is still read right after the click and before the next started intent is consumed. The PlayActivity check still consumes exactly one started intent. In the language test, picked is still taken right after performItemClick. The advance arithmetic is unchanged, so the 290 ms and 310 ms bracket stays exact. requireStarted consumes one intent, just as the direct call did, so the queue sees the same sequence of reads.

Two imports are needed. One is the static assertNotNull from JUnit, which is already the assertion library in use. The other is android.app.Dialog for the helper's local variable. ShadowDialog.getLatestDialog() is already called in the file, and RecyclerView.ViewHolder and RecyclerView.Adapter come from the already imported RecyclerView. The existing comments stay true. The one above layOut(mixes) still explains why holders would be null without layout, and holderAt now reports that case clearly if it happens.

The checks that must still hold are the same as before. MainActivity is started and the debug screen finishes. The remaining time is 6 to 7. PlayActivity is started. There are six languages with Deutsch at index 1 and position 0 checked. Index 1 is stored at once. Nothing starts at 290 ms and the splash starts by 310 ms with FLAG_ACTIVITY_NEW_TASK. The process is recorded as killed. The splash shows Locale.GERMAN. The strip holds three items with matching names, then four, then zero. On top of these, the non-null and type checks make missing values fail with a description of the step. Nothing is loosened.

I keep the helpers private and static like layOut. They sit after it at the end of the class, so the test bodies read top to bottom as before and no other file can come to depend on them.

@@ -10,10 +10,12 @@
 package melvilor.relaxandsleep.whitenoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -77,50 +79,59 @@
         // Applying the override starts the main screen and finishes the debug screen; the started
         // intent is reused to open that main screen.
         debug.findViewById(R.id.debug_sound_bt).performClick();
-        Intent toMain = TestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(debug.isFinishing());
+        Intent toMain = requireStarted("applying the timer override");
+        assertEquals("screen started by the timer override",
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue("debug screen should finish after applying the override",
+                debug.isFinishing());
 
         MainActivity main = TestSupport.start(MainActivity.class, toMain);
         RecyclerView mixes = main.findViewById(R.id.fragment_mixes_rcv);
         // Without a layout pass the mix list binds no holders and findViewHolderForAdapterPosition
         // would return null.
         layOut(mixes);
-        mixes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(mixes, 0, "mix list").itemView.performClick();
         int remaining = binder.getRemainingTime();
         // A range of 6 to 7 allows the remaining time to be read a moment after the seven-second
         // timer began.
-        assertTrue("remaining " + remaining, remaining >= 6 && remaining <= 7);
-        assertEquals(PlayActivity.class.getName(),
-                TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue("remaining time after a 7 s override should be 6 to 7 s but was " + remaining,
+                remaining >= 6 && remaining <= 7);
+        assertEquals("screen started by tapping the first mix", PlayActivity.class.getName(),
+                requireStarted("tapping the first mix").getComponent().getClassName());
     }
 
     @Test
     public void languagePickIsStoredRestartsThroughSplashAndAppliesAfterRestart() throws Exception {
         TestSupport.start(DebugLanguageActivity.class, new Intent(app, DebugLanguageActivity.class));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlertDialog("the language picker").getListView();
         // Six languages are offered, with Deutsch at index 1; position 0 is checked while nothing
         // has been picked yet.
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Deutsch", list.getAdapter().getItem(1).toString());
-        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals("number of offered languages", 6, list.getAdapter().getCount());
+        assertEquals("language at index 1", "Deutsch", list.getAdapter().getItem(1).toString());
+        assertEquals("checked position before any pick", 0, list.getCheckedItemPosition());
 
         // Picking position 1 stores index 1 at once; the restart only follows after a delay.
         list.performItemClick(null, 1, 1);
         long picked = SystemClock.uptimeMillis();
-        assertEquals(1, PrefsManager.getInstance(app).getInt("pref_key_app_lan_index", 0));
+        assertEquals("stored language index right after the pick",
+                1, PrefsManager.getInstance(app).getInt("pref_key_app_lan_index", 0));
         // The subtraction allows for time that has already passed, so the clock stands exactly 290
         // ms after the pick and nothing has started; 20 ms more reaches 310 ms, when the restart
         // has happened, so the delay lies between the two.
         TestSupport.advance((int) (picked + 290 - SystemClock.uptimeMillis()));
-        assertNull(TestSupport.nextStarted());
+        assertNull("nothing should start before the restart delay has passed",
+                TestSupport.nextStarted());
         TestSupport.advance(20);
-        Intent restart = TestSupport.nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = requireStarted("the delayed restart after the language pick");
+        assertEquals("screen targeted by the restart",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart targets the splash screen in a new task.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("restart intent should carry FLAG_ACTIVITY_NEW_TASK but its flags were 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Robolectric's killProcess only records the pid; the test goes on as the next process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the old process should have been killed",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         // Both the default locale and the resources' configuration are reset to English, so German
         // can only reach the splash screen through the stored index.
@@ -133,7 +144,8 @@
         TestSupport.bindSoundService();
         SplashActivity splash =
                 Robolectric.buildActivity(SplashActivity.class, restart).create().get();
-        assertEquals(Locale.GERMAN, splash.getResources().getConfiguration().locale);
+        assertEquals("locale of the restarted splash screen",
+                Locale.GERMAN, splash.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -143,18 +155,22 @@
         RecyclerView strip = test.findViewById(R.id.custom_sounds_rcv);
         layOut(strip);
         List<SoundModel> sounds = SoundManager.getInstance(app).getSoundList();
+        assertTrue("sound list should hold at least three sounds but holds " + sounds.size(),
+                sounds.size() >= 3);
         // The strip opens with the first three sounds of the sound list, in list order.
-        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("items in the strip at start", 3, strip.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            View item = strip.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(sounds.get(i).getName(),
-                    ((TextView) item.findViewById(R.id.sound_name)).getText().toString());
+            View item = holderAt(strip, i, "test strip").itemView;
+            TextView name = (TextView) item.findViewById(R.id.sound_name);
+            assertNotNull("strip item " + i + " has no sound_name view", name);
+            assertEquals("name of strip item " + i,
+                    sounds.get(i).getName(), name.getText().toString());
         }
         // The add button appends one entry (3 to 4) and cancel empties the strip (to 0).
         test.findViewById(R.id.add).performClick();
-        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals("items after add", 4, strip.getAdapter().getItemCount());
         test.findViewById(R.id.cancel).performClick();
-        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals("items after cancel", 0, strip.getAdapter().getItemCount());
     }
 
     private static void layOut(RecyclerView rcv) {
@@ -164,4 +180,33 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 1080, 4000);
     }
+
+    private static Intent requireStarted(String cause) {
+        // Names the step that should have started an activity, instead of failing later with a
+        // NullPointerException on the missing intent or component.
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("no activity was started by " + cause, started);
+        assertNotNull("intent started by " + cause + " names no component: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("dialog shown for " + what + " is a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rcv, int position, String what) {
+        // A missing holder means either too few items or too few rows bound by the layout pass;
+        // the message reports both counts.
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        assertNotNull("no view holder at position " + position + " of the " + what
+                + " (adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", laid-out children: " + rcv.getChildCount() + ")", holder);
+        return holder;
+    }
 }
